Every getter and setter for the drawing settings repeats the same work: opening the private preferences file by name and mode and, for setters, building an editor, putting an int and applying it. The three settings differ only in key and default, yet each pair carries its own copy of that plumbing. The colour setter also uses a different editor pattern from the other two. This makes adding a fourth setting error-prone and lets the pairs drift apart. I would like the file access written once and shared, with stored keys, defaults and visible behaviour left exactly as they are.

Today each of the six public methods opens the file with `context.getSharedPreferences(preference_key, Context.MODE_PRIVATE)`. The three setters then call `edit()`, `putInt` and `apply()`. The only things that really vary are the key (`preference_color`, `preference_stroke_size`, `preference_content_stroke_type`), the value for setters, and the default for getters. Everything else is copied. `setColor` spells the write out over three statements with a local named `editColor`. The other two setters chain `putInt(...).apply()` on one line. None of this is wrong, but it is noise, and it invites a future setter that uses `commit()`, or a getter that opens a file under a different name by mistake.

I want the opening of the file to live in one private method, and the int write in another. Then each public method reduces to a single line naming its key and its value or default. Those helpers are private, so nothing outside the class sees a new name. The public signatures `getColor`, `setColor`, `getStrokeSizePosition`, `setStrokeSizePosition`, `getContentStrokeType` and `setContentStrokeType` stay exactly as they are.

One option the code suggests is to hold the `SharedPreferences` object in a field, filled once in the constructor. I am deliberately not doing that. The header comment promises that each call opens the file afresh through the stored Context, and this is a duplication cleanup, not a change in lifetime. So the helper still calls `getSharedPreferences` every time. It just does so in one place.

I also considered a generic read helper taking key and default. It would save nothing over `getPreferences().getInt(key, default)`, which is already one line. So the getters call `getInt` directly on the helper's result, which keeps each default sitting next to its key where a reader expects it. The write helper, `saveInt`, is worth having because it folds three calls into one and fixes `apply()` as the single way this class persists.

The comment in `setColor` explains that `apply` updates memory at once and writes to disk later. That comment is about the write mechanism, not colour. So it moves into `saveInt` and is reworded to speak of "a getter call" and "the new value", since it now covers all three settings. The "Returns 0 until a position has been saved." remark and the ordinal warning on `getContentStrokeType` stay beside their getters, because they describe those particular defaults.

Behaviour has to be identical. On a fresh file, `getColor()` returns `Color.GREEN` before and after, because the default passed to `getInt` is unchanged. `getStrokeSizePosition()` returns 0, and `getContentStrokeType()` returns `StrokeType.DOT.ordinal()`. After `setColor(Color.RED)`, the current code builds `editColor`, puts `Color.RED` under "color" and applies. The new code calls `saveInt("color", Color.RED)`, which does the same `edit().putInt(...).apply()`, so `getColor()` immediately returns `Color.RED` in both versions. Keys and the file name `exampleUrduWriterApp` are untouched, so values saved by an installed app are still read back.

The content fragment probably relies on exactly these round-trips. It writes `StrokeType.LINE.ordinal()` and similar values, reads them back through `StrokeType.getStrokeType`, and indexes `strokeSizes` with the stored position. Nothing there needs to change. The existing Robolectric test checks the three defaults, and those still hold.

A good additional test would set each value through one instance and read it through a second `SharedPreference` built on the same application. That pins down both the shared file name and the immediate visibility that `apply` provides. Edge values such as `Integer.MIN_VALUE` for colour or a negative position should also round-trip unchanged, since the class does no validation and should not start now.

@@ -28,44 +28,42 @@
         this.context = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+    }
+
+    private void saveInt(String key, int value) {
+        // apply writes to disk in the background but updates the in-memory value at once, so a
+        // getter call straight after sees the new value.
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
 
     public int getColor() {
-        SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return prefs.getInt(preference_color, Color.GREEN);
+        return getPreferences().getInt(preference_color, Color.GREEN);
     }
 
     public void setColor(int color) {
-        SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editColor = prefs.edit();
-        editColor.putInt(preference_color, color);
-        // apply writes to disk in the background but updates the in-memory value at once, so a
-        // getColor call straight after sees the new colour.
-        editColor.apply();
+        saveInt(preference_color, color);
     }
 
 
     public void setStrokeSizePosition(int strokeSizePosition) {
-        SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(preference_stroke_size, strokeSizePosition).apply();
+        saveInt(preference_stroke_size, strokeSizePosition);
     }
 
     public int getStrokeSizePosition() {
-        SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         // Returns 0 until a position has been saved.
-        return prefs.getInt(preference_stroke_size, 0);
+        return getPreferences().getInt(preference_stroke_size, 0);
     }
 
     public void setContentStrokeType(int strokeType) {
-        SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(preference_content_stroke_type, strokeType).apply();
+        saveInt(preference_content_stroke_type, strokeType);
     }
 
     public int getContentStrokeType() {
-        SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         // Stored as an ordinal, not a name, so reordering StrokeType changes what saved values
         // mean; the default 0 is DOT.
-        return prefs.getInt(preference_content_stroke_type, StrokeType.DOT.ordinal());
+        return getPreferences().getInt(preference_content_stroke_type, StrokeType.DOT.ordinal());
     }
 }
